The loading placeholder for a card should be able to match the card it stands in for. Today the grid is always two rows of three cells, and every cell is two lines tall, so cards with another layout get a placeholder of the wrong size. The cells also ignore the ShimmerState passed to ShimmerPlaceholder. Callers should be able to choose the number of rows, the number of cells per row and whether cells have their title line. One state should drive the whole placeholder, and all cells of a standalone ShimmerCardRow. Existing calls must still compile and keep their layout.

ShimmerCardRow takes no parameters today. Its body writes out one Row with repeat(3), then a ZDivider, then a second Row with the same arrangement and another repeat(3). The shape of the grid is therefore fixed in the code, and a caller whose card shows three rows, or two values side by side, has no way to say so.

This matters because a placeholder should hold the space that the real content will take. If the loaded card has a different number of rows, its height changes when the data arrives, and whatever lies below it probably moves. The cell has the same limitation: ShimmerTextBlock always adds a second empty Text styled with withTitleTextStyle, so a card whose cells hold a single line gets blocks that are too tall.

The second problem is the animation state. ShimmerPlaceholder requires a ShimmerState, but it calls ShimmerCardRow() without handing it on, and ShimmerCardRow calls ShimmerTextBlock with only a modifier. Each cell then evaluates its default, rememberShimmerState(). The comment at the top of the file says as much: only the header bars use the caller's state. Whatever the caller sets up in that state does not reach the grid, which is the larger part of the placeholder.

With a plain ShimmerPlaceholder(state) call, the present code uses state for the header and remembers six more states, one for each of the six cells. That makes seven states in a single card. Under the new code the same call passes state through ShimmerCardRow into every ShimmerTextBlock, so there is one state and none is remembered inside the placeholder.

I solve both problems with the same parameter path, because the values have to travel through the same two calls. ShimmerPlaceholder gains rows, columns and showTitle after its existing parameters, and it forwards them together with shimmerState. ShimmerCardRow accepts all four, and ShimmerTextBlock gains showTitle. The defaults are 2, 3 and true, which describe exactly the grid that is written out by hand now.

The two copied Row blocks become one Row inside repeat(rows). Keeping the copies and changing only the cell count would leave the row count fixed, so the loop is what actually meets the need. It also means that the 16 dp gap and the weight are stated once, and a later change to the cell call cannot reach one row and miss the other.

The divider belongs between rows, so the loop draws it before a row only when rowIndex is greater than 0. With the default of two rows, the Column still receives Row, ZDivider, Row in that order, and the 12 dp spacing applies to the same three children as before. With rows = 1 there is no divider at all, which is right because nothing needs separating.

As a second example, take a card with three rows of two single-line cells. No call can produce that now: the result is always two rows of three cells with one divider. With rows = 3, columns = 2 and showTitle = false, the Column gets three Rows and two dividers, five children with four 12 dp gaps between them, and each cell is one body line tall. If the grid is 300 dp wide, each cell measures 142 dp, since one 16 dp gap leaves 284 dp to split. The default three columns give about 89.3 dp each, the same as today.

For the title line I choose a Boolean rather than a line count. The two Texts in the cell are not interchangeable, because the first uses the body style and the second uses withTitleTextStyle applied to that style. A count would force me to invent a style for a third line, whereas switching the existing title line on or off is a choice that the code already supports. The shimmer sits on the enclosing Column, so the painted block shrinks with its content and needs no separate handling.

ShimmerCardRow can also be called on its own, and such a caller passes no state. I give its parameter the default rememberShimmerState(), evaluated once per ShimmerCardRow, so all cells of that grid share it. This differs from now, when each cell remembers its own state, and it is deliberate: a grid is one loading surface. Making the parameter nullable to preserve the separate states would keep the inconsistency and add a branch in every cell call.

Sharing one state between several shimmer modifiers is already how the two header bars work, according to the file's own comment, so I expect it to be safe for the cells too. It should still be checked that ShimmerState stores nothing tied to the size or position of a single element, because six cells of different positions would then probably overwrite each other. ShimmerTextBlock keeps its own default, since a cell used by itself still needs a state from somewhere.

Compatibility is straightforward at source level. Every new parameter has a default, and in ShimmerPlaceholder and ShimmerTextBlock the new ones follow the existing ones, so positional calls keep their meaning. For counts of zero, repeat simply runs no iterations: rows = 0 gives an empty grid, and columns = 0 gives empty rows with dividers between them. I do not add an exception for that, because a loading placeholder is a poor place to crash a screen, and such values make no sense for a caller anyway.

Several comments would become false and have to follow. The file comment describes two fixed rows and says that the cells get no state. The KDoc on ShimmerTextBlock explains that neighbouring cells do not share a state, and the comments inside the cell speak of both lines and of a block that is always two lines tall. I reword each of them so that it describes the defaults and the shared state.

A Compose UI test should pin down the layout first: the default call yields six cells in two rows with one divider, and rows = 3 with columns = 2 yields six cells in three rows with two dividers. A cell with showTitle = false should be shorter than the default cell by the height of the title line. The state is harder to observe from outside, but a screenshot comparison with a distinctive ShimmerState would probably show whether the cells follow the header. rows = 1 deserves its own case, because it is the boundary at which the divider must disappear.

@@ -1,10 +1,10 @@
 /*
  * Draws loading placeholders for a card. ShimmerPlaceholder puts a header row of two shimmering
- * bars inside a ZCard, then ShimmerCardRow below them. ShimmerCardRow lays out two rows of three
- * ShimmerTextBlock cells with a divider between the rows. Each cell shimmers over a column of two
- * empty Text lines, so its height follows the text styles rather than a fixed size. Only the
- * header bars use the caller's ShimmerState. The cells get no state, so each one falls back to its
- * own rememberShimmerState().
+ * bars inside a ZCard, then ShimmerCardRow below them. ShimmerCardRow lays out a grid of
+ * ShimmerTextBlock cells with a divider between the rows, by default two rows of three cells. Each
+ * cell shimmers over a column of empty Text lines, so its height follows the text styles rather
+ * than a fixed size. The header bars and all cells use the ShimmerState given to
+ * ShimmerPlaceholder. A ShimmerCardRow used alone remembers one state for all its cells.
  */
 package app.report
 
@@ -30,35 +30,37 @@
 import ui.shimmer.shimmer
 
 @Composable
-fun ShimmerCardRow() {
+fun ShimmerCardRow(
+    shimmerState: ShimmerState = rememberShimmerState(),
+    rows: Int = 2,
+    columns: Int = 3,
+    showTitle: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Üst sıra
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each of the three blocks has weight(1f), so they split the width left after the two
-            // 16 dp gaps equally.
-            repeat(3) {
-                ShimmerTextBlock(modifier = Modifier.weight(1f))
+        repeat(rows) { rowIndex ->
+            // A 1 dp full-width divider separates each row of cells from the row above it.
+            if (rowIndex > 0) {
+                ZDivider(modifier = Modifier.height(1.dp).fillMaxWidth())
             }
-        }
 
-        // A 1 dp full-width divider separates the top row of three cells from the bottom row.
-        ZDivider(modifier = Modifier.height(1.dp).fillMaxWidth())
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            repeat(3) {
-                ShimmerTextBlock(modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Every cell has weight(1f), so the cells split the width left after the 16 dp
+                // gaps equally.
+                repeat(columns) {
+                    ShimmerTextBlock(
+                        modifier = Modifier.weight(1f),
+                        shimmerState = shimmerState,
+                        showTitle = showTitle
+                    )
+                }
             }
         }
     }
@@ -67,7 +69,10 @@
 @Composable
 fun ShimmerPlaceholder(
     shimmerState: ShimmerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rows: Int = 2,
+    columns: Int = 3,
+    showTitle: Boolean = true
 ) {
     ZCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -93,22 +98,29 @@
                 )
             }
             spacerWidth(16.dp)
-            ShimmerCardRow()
+            ShimmerCardRow(
+                shimmerState = shimmerState,
+                rows = rows,
+                columns = columns,
+                showTitle = showTitle
+            )
         }
     }
 }
 
 /**
- * When no state is passed, each call remembers a separate ShimmerState, so cells drawn side by
- * side do not share one.
+ * When no state is passed, each call remembers a separate ShimmerState. To let cells drawn side by
+ * side share one, pass the same [shimmerState] to each of them. The title line below the body line
+ * is left out when [showTitle] is false.
  */
 @Composable
 fun ShimmerTextBlock(
     modifier: Modifier = Modifier,
-    shimmerState: ShimmerState = rememberShimmerState()
+    shimmerState: ShimmerState = rememberShimmerState(),
+    showTitle: Boolean = true
 ) {
     // The style is read once and supplies the shimmer shape as well as the colour and typography
-    // of both lines.
+    // of the lines.
     val local = StyleLocal.localStyle.current
 
     Column(
@@ -126,11 +138,13 @@
             style = local.typography.body
         )
 
-        // The second line's height comes from withTitleTextStyle applied to the body style, which
-        // makes the block two lines tall.
-        Text(
-            "",
-            style = withTitleTextStyle(local.typography.body)
-        )
+        // The second line's height comes from withTitleTextStyle applied to the body style. The
+        // block is two lines tall with it and one line tall without it.
+        if (showTitle) {
+            Text(
+                "",
+                style = withTitleTextStyle(local.typography.body)
+            )
+        }
     }
 }
